Opening a request connection fails with a bare NullPointerException whenever the URL does not begin with exactly the lowercase "http://" or "https://". An upper- or mixed-case scheme such as "HTTPS://" is a valid URL, yet today it crashes the subclass constructor that opens the connection. An unsupported scheme such as "ftp://" crashes the same way, with no hint of what was wrong. URLs in any letter case of http or https should work. Anything else should fail with an ordinary IOException that names the rejected scheme, so callers' existing IOException handling applies instead of an unexpected crash.

Every request subclass opens its connection by calling getHttpsURLConnection(url) from its constructor and storing the result in httpURLConnection. The method declares a local urlConnection as null and then tests the raw string twice. If it starts with HTTP_PREFIX, it opens the connection and casts it to HttpURLConnection. If it starts with HTTPS_PREFIX, it opens it and casts it to HttpsURLConnection. After that it unconditionally calls setConnectTimeout and setReadTimeout on the result.

The weakness is the case where neither prefix matches. Both checks use String.startsWith against lowercase literals, so they are case-sensitive. A URL whose scheme is written "HTTPS://" or "Http://" matches neither branch, and neither does one with leading whitespace or a scheme such as "ftp://". In all of these, urlConnection is still null when setConnectTimeout runs, and the method throws a NullPointerException. That is an unchecked exception, so it bypasses whatever IOException handling the subclass constructors have. The message says nothing about the URL either.

Upper-case schemes are legal, and java.net.URL itself treats the scheme without regard to case and stores it in lowercase. So the string prefix test is stricter than the class that actually opens the connection. The fix that follows is to let URL parse the string and to decide from URL.getProtocol() rather than from the raw characters. I keep the public HTTP_PREFIX and HTTPS_PREFIX constants exactly as they are, because other code may refer to them. I add two protocol-name constants, "http" and "https", for the comparison, and compare with equalsIgnoreCase. That way the check does not depend on the lowercasing that URL does.

For a scheme that is neither, I throw MalformedURLException with a message that carries TAG, the rejected protocol and the URL. MalformedURLException is a subclass of IOException, which the method already declares. So every caller that compiles today still compiles, and a caller that already catches IOException around the constructor now gets a catchable failure instead of a crash. I considered silently falling back to plain http for unknown schemes, but that would send a request somewhere the caller did not ask for, so rejecting is the honest outcome.

The present casts also hide a second, smaller gap. For the https branch, the cast to HttpsURLConnection would throw ClassCastException if the platform handed back some other connection type. Rather than cast blindly, I open the connection as a URLConnection and check it with instanceof. If it is not an HttpURLConnection, or the scheme is https but the object is not an HttpsURLConnection, I throw an IOException with a readable message. In practice the platform handlers for these two schemes return the expected types, so on a normal device this only turns a theoretical crash into a clean error. The return type and the way the result is used stay unchanged.

The timeouts stay exactly as they are: setConnectTimeout with CONNECT_TIMEOUT_DURATION, 7500, and setReadTimeout with READ_TIMEOUT_DURATION, 19000. They are applied to the same connection object, which is returned as before. openConnection does not connect, so rejecting a URL before or after it still sends nothing over the network. I also trim the string before parsing, so stray surrounding whitespace from a configured endpoint does not cause a failure. The original url is kept for the error message.

Two examples. Take a URL beginning "HTTPS://" followed by a path. Today neither startsWith matches, urlConnection stays null, and the first setConnectTimeout call throws NullPointerException inside the subclass constructor. With the new lines, getProtocol() yields "https", which equals HTTPS_PROTOCOL ignoring case. openConnection returns an HttpsURLConnection, which passes both instanceof checks, gets the 7500 and 19000 millisecond timeouts, and is returned. Now take a URL beginning "ftp://". Today it also ends in a NullPointerException. With the new lines, the protocol "ftp" fails both comparisons and a MalformedURLException is thrown whose message names "ftp" and the URL.

The doc comment on the method currently says only that it picks the cast from the URL prefix. That becomes inaccurate, so I rewrite it to describe the case-insensitive scheme check and the exception for anything else, while keeping the timeout description. The header comment at the top of the file describes the lifecycle of a request, so I add one sentence there. It says that an unsupported URL is rejected with an IOException when the subclass opens its connection, before any thread is started, and so the listener is not involved. The new code needs MalformedURLException and URLConnection from java.net, so both imports are added next to the existing java.net ones.

Nothing else in the file moves. start(), run(), addBodyMessage() and isNetworkAvailable() are untouched, and the listener interface keeps its signatures. Callers that pass well-formed lowercase http or https URLs, which is presumably all of them today, get the same connection type with the same timeouts as before. The only visible difference for them is none. The difference shows only for inputs that currently crash.

A test should pin down several things. Lowercase "http://" and "https://" URLs still return an HttpURLConnection and an HttpsURLConnection respectively, with a connect timeout of 7500 and a read timeout of 19000. Upper-case and mixed-case schemes return the same types instead of throwing. A URL with surrounding spaces is accepted. An "ftp://" URL and a string with no scheme at all both throw an IOException, specifically a MalformedURLException, rather than a NullPointerException, and the message for the ftp case contains the rejected protocol name.

@@ -4,6 +4,9 @@
  * connected. A subclass's run() calls this run() to write the body before asking for the response
  * code, then reports the outcome to the VtHttpListener under iUuid. When no network is connected,
  * start() posts ENoInternetConnection to SceneManager instead, and the listener is never called.
+ * A URL whose scheme is not http or https (in any letter case) is rejected with an IOException
+ * when the subclass opens its connection, before any thread exists, so the listener is not
+ * involved in that case either.
  */
 package com.belvaria.vtappengine.http;
 
@@ -19,7 +22,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -28,6 +33,8 @@
 	public static final String TAG = VtHttp.class.getSimpleName();
 	public static final String HTTPS_PREFIX = "https://";
 	public static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PROTOCOL = "https";
+	private static final String HTTP_PROTOCOL = "http";
 	public static final int CONNECT_TIMEOUT_DURATION = 7500; //time out duration in milliseconds
 	public static final int READ_TIMEOUT_DURATION = 19000;
 
@@ -43,16 +50,27 @@
 	}
 
 	/**
-	 * Picks the connection cast from the URL prefix and applies both timeouts: 7.5 seconds to
-	 * connect and 19 seconds per read.
+	 * Opens a connection for an http or https URL and applies both timeouts: 7.5 seconds to
+	 * connect and 19 seconds per read. The scheme is matched without regard to letter case, so
+	 * "HTTPS://" works like "https://". Any other scheme throws MalformedURLException (an
+	 * IOException) naming the rejected scheme, and nothing is sent.
 	 */
 	protected HttpURLConnection getHttpsURLConnection(String url) throws IOException {
-		HttpURLConnection urlConnection = null;
-		if(url.startsWith(HTTP_PREFIX)){
-			urlConnection = (HttpURLConnection) new URL(url).openConnection();
-		} else if(url.startsWith(HTTPS_PREFIX)){
-			urlConnection = (HttpsURLConnection) new URL(url).openConnection();
+		URL parsedUrl = new URL(url.trim());
+		String protocol = parsedUrl.getProtocol();
+		boolean isHttps = HTTPS_PROTOCOL.equalsIgnoreCase(protocol);
+		if(!isHttps && !HTTP_PROTOCOL.equalsIgnoreCase(protocol)){
+			throw new MalformedURLException(TAG + ": unsupported scheme \"" + protocol
+					+ "\" in " + url);
 		}
+		URLConnection connection = parsedUrl.openConnection();
+		if(!(connection instanceof HttpURLConnection)){
+			throw new IOException(TAG + ": " + url + " did not open an HTTP connection");
+		}
+		if(isHttps && !(connection instanceof HttpsURLConnection)){
+			throw new IOException(TAG + ": " + url + " did not open an HTTPS connection");
+		}
+		HttpURLConnection urlConnection = (HttpURLConnection) connection;
 		urlConnection.setConnectTimeout(CONNECT_TIMEOUT_DURATION);
 		urlConnection.setReadTimeout(READ_TIMEOUT_DURATION);
 		return urlConnection;
